When the passcode page goes out of view its keyboard is hidden, but coming back into view does nothing: the user has to tap the field before typing. Please give the field focus and bring the keyboard back when a page that was already activated returns to view, with the same timing as on activation. Leave it closed if the field is disabled or the page was never activated. A keyboard still waiting to open when the page goes out of view should not pop up afterwards. First activation should behave as it does today.

The visibility handler only works in one direction. With passcodeField set and visible false, it calls KeyboardUtil.hideKeyboard; with visible true, the condition fails and nothing happens, and the comment there says as much. The only thing in these lines that opens the keyboard is onActivated. Whether a return to view is always followed by a fresh activation is decided by whoever drives the fragment, and I would still have to check that, so the page should not depend on it.

There is a second gap in the same area. Outside managed mode, onActivated posts the keyboard request with a 100 ms delay on a Handler it creates on the spot and then forgets. If the page goes out of view before the delay runs out, the hide comes first and the request still fires, so the keyboard opens for a page that has gone. Reopening on return makes such requests more frequent, so I want to be able to withdraw a waiting one.

I could open the keyboard on every visible true, but that is too eager. A page may well be told it is visible before it is activated, and a repeated visible call would reopen a keyboard the user had closed. So I keep two facts: whether the page has been activated since its view was built, and whether it has since gone out of view. Hiding copies the first into the second, and only the second permits a reopen. Opening clears it, so a return that is activated first and then reported visible makes one request, not two.

Calling onActivated from the visibility handler would also be short, but it is a public overridable hook, and a subclass could attach more to it than focus and keyboard. I prefer a private method holding the existing body, used by both paths. It keeps the managed and unmanaged timing in one place. The Handler becomes a field created together with the view, and since nothing else posts to it, clearing everything on it is safe. Clearing before each post also means the reverse order, visible first and activated second, leaves a single delayed request outside managed mode. In managed mode that order asks twice, which should be harmless.

Two conditions guard the reopen. A disabled field cannot take input, so a keyboard would be pointless while it is in that state. The window token check covers a host that tears down the view while keeping the fragment: passcodeField could then still refer to the old view when visible true arrives, and requesting focus on it would achieve nothing. Building a new view resets both flags, so that page waits for activation as it does now.

Take an unmanaged page, activated, left two seconds later and then shown again. Today the sequence is a show after 100 ms, a hide, and then nothing. With the new code, the hide sets reopenKeyboard to true, and visible true gives the field focus and shows the keyboard 100 ms later. Now take the same page left 40 ms after activation. Today the hide runs at 40 ms and the show still fires at 100 ms; with the new code the waiting request is dropped at 40 ms and the keyboard stays closed until the page returns.

AuthenticateSRPPasscodeFragment extends this class, so the signatures of onActivated and onVisibilityChanged stay as they are and everything new is private. If that subclass replaces onActivated without calling super, the activated flag stays false and it simply never gets the reopen; most likely it inherits the method. A first activation still requests focus and then opens the keyboard by the same managed rule, and going out of view still hides it.

Tests should pin down the sequences rather than single calls: activate, hide, show gives a second keyboard request; show without a prior activation gives none; a disabled field gives none on return; hiding inside the delay leaves no request behind. A repeated visible true after the reopen should add nothing, and a managed page should reopen without the delay.

@@ -23,6 +23,13 @@
 extends PasscodeFragment {
 
     private EditText passcodeField;
+
+    // Carries only the delayed keyboard request, so clearing it withdraws that request.
+    private Handler keyboardHandler;
+    // True once the page has been activated with its current view.
+    private boolean activated;
+    // True while an activated page is out of view and should get its keyboard back on return.
+    private boolean reopenKeyboard;
 
     /**
      * Does nothing when no field exists yet. The default branch, which includes a match, leaves
@@ -52,6 +59,9 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.daon_authenticate_passcode, container, false);
         if (rootView != null) {
             passcodeField = (EditText) rootView.findViewById(R.id.pin);
+            keyboardHandler = new Handler();
+            activated = false;
+            reopenKeyboard = false;
             // Only the release of Enter submits, so one key press submits once; returning false
             // leaves the event to normal handling.
             passcodeField.setOnKeyListener(new View.OnKeyListener() {
@@ -100,21 +110,38 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // Hides the keyboard only when the fragment becomes invisible; becoming visible does not
-        // reopen it here.
-        if (passcodeField != null && !visible) {
+        if (passcodeField == null) {
+            return;
+        }
+        if (!visible) {
+            // A request still waiting would open the keyboard for a page that has gone.
+            keyboardHandler.removeCallbacksAndMessages(null);
+            reopenKeyboard = activated;
             KeyboardUtil.hideKeyboard(getActivity(), passcodeField);
+        } else if (reopenKeyboard && passcodeField.isEnabled() && passcodeField.getWindowToken() != null) {
+            // Only a usable field that is still attached to a window gets the keyboard back.
+            openPasscodeKeyboard();
         }
     }
 
     @Override
     public void onActivated() {
+        activated = true;
+        openPasscodeKeyboard();
+    }
+
+    /**
+     * Gives the field focus and shows the keyboard, on activation and on return to view.
+     */
+    private void openPasscodeKeyboard() {
         if (passcodeField != null) {
+            reopenKeyboard = false;
             passcodeField.requestFocus();
-            // Outside managed mode the keyboard is shown after a 100 ms delay on a handler bound
-            // to the current thread's looper; in managed mode it is shown at once.
+            // Outside managed mode the keyboard is shown after a 100 ms delay, replacing any
+            // request still waiting; in managed mode it is shown at once.
             if(!isManaged()) {
-                (new Handler()).postDelayed(new Runnable() {
+                keyboardHandler.removeCallbacksAndMessages(null);
+                keyboardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         KeyboardUtil.showKeyboard(getActivity(), passcodeField);
